The rule for how far a leftward drag opens the row is written out twice, once for pre-scroll and once for post-scroll, so the two phases can drift apart. State the rule once, and keep what each phase consumes exactly as it is today.

Both onPreScroll and onPostScroll contain the same leftward branch. It checks that offset is negative, that currentCanRevealMore allows it and that dragOffset is below revealPx. It then limits the consumed amount to the remaining distance, launches a snapTo and returns the negated amount. In onPostScroll this is also the only branch of a `when` whose other arm is just Offset.Zero, so a plain two-way choice looks like a larger decision. Anyone who adjusts the clamp or the permission check has to remember both copies, and a miss would make the row open differently depending on which phase delivers the delta.

I move the shared part into a private function, consumeLeftward, on the same connection object, where it can still use scope, dragOffset and revealPx directly. Each phase keeps its own `offset < 0` test, so the `when` in onPreScroll still shows the direction it handles, and onPostScroll becomes a simple if/else. Having onPostScroll call onPreScroll would be shorter, but it would tie post-scroll to everything pre-scroll handles, now and later, when only the leftward rule is shared.

Take revealPx 275, dragOffset 250 and a user drag of -40. Today either phase computes a consume of 25, launches a snap to 275 and returns Offset(-25f, 0f). Through consumeLeftward both give the same result. With dragOffset already at 275, a delta of -10 fails the `dragOffset.value < revealPx` test today and returns Offset.Zero, and the early return in the function gives the same answer.

The order of checks matters a little, because canRevealMore is a caller's lambda: it must still run only for negative deltas, and before the dragOffset comparison. The snapTo also stays inside scope.launch, so dragOffset may still change after the function returns. A test should send the same leftward delta through each phase and expect equal consumption, including when canRevealMore returns false and when the row is fully open.

@@ -83,11 +83,7 @@
                     // A leftward drag opens the row in pre-scroll, ahead of the content's own
                     // scrolling. With revealPx 275, offset 250 and a drag of -40, only 25 is
                     // consumed.
-                    offset < 0 && currentCanRevealMore.value() && dragOffset.value < revealPx -> {
-                        val consume = (-offset).coerceAtMost(revealPx - dragOffset.value)
-                        scope.launch { dragOffset.snapTo((dragOffset.value + consume).coerceAtMost(revealPx)) }
-                        Offset(-consume, 0f)
-                    }
+                    offset < 0 -> consumeLeftward(offset)
                     else -> Offset.Zero
                 }
             }
@@ -95,16 +91,17 @@
             override fun onPostScroll(consumed: Offset, available: Offset, source: NestedScrollSource): Offset {
                 if (source != NestedScrollSource.UserInput) return Offset.Zero
                 val offset = available.x
-                return when {
-                    // This catches leftward delta that the child left unused, with the same clamp
-                    // to revealPx.
-                    offset < 0 && currentCanRevealMore.value() && dragOffset.value < revealPx -> {
-                        val consume = (-offset).coerceAtMost(revealPx - dragOffset.value)
-                        scope.launch { dragOffset.snapTo((dragOffset.value + consume).coerceAtMost(revealPx)) }
-                        Offset(-consume, 0f)
-                    }
-                    else -> Offset.Zero
-                }
+                // This catches leftward delta that the child left unused, with the same clamp to
+                // revealPx.
+                return if (offset < 0) consumeLeftward(offset) else Offset.Zero
+            }
+
+            // Opens the row by a negative offset, up to revealPx, and returns the part it used.
+            private fun consumeLeftward(offset: Float): Offset {
+                if (!currentCanRevealMore.value() || dragOffset.value >= revealPx) return Offset.Zero
+                val consume = (-offset).coerceAtMost(revealPx - dragOffset.value)
+                scope.launch { dragOffset.snapTo((dragOffset.value + consume).coerceAtMost(revealPx)) }
+                return Offset(-consume, 0f)
             }
 
             override suspend fun onPostFling(consumed: Velocity, available: Velocity): Velocity {
